The app.server.url system property is meant to move every service onto another server, but a value it cannot parse is treated as if the property were absent. Someone who sets localhost:8080, or mistypes the port, gets clients that still talk to the built-in addresses, with no sign that the setting was ignored. A host with an optional port and no scheme should be accepted and reached over http. Any other unreadable value should make client creation fail with an IllegalArgumentException that quotes it. Unset, blank and already valid values must behave as they do today.

The fault sits in one expression in serverUrl. It reads app.server.url, passes it to toHttpUrlOrNull and, on null, returns the address it was given. That null has two very different causes: the property is missing, or it is present and does not parse. The first means nobody asked for another server. The second means somebody did ask and is being ignored, and the present code gives both the same answer.

The most likely way to hit this is to leave out the scheme. OkHttp only parses addresses that begin with http or https, so localhost:8080 is refused because localhost is read as the scheme, and a bare localhost is refused because it has none. Both are natural things to type after a -D flag. The result is a client that works normally against the wrong server, which is worse than one that fails, because a local or test run then sends its requests to the real service.

Take the games address, https://games.example/. With the property set to localhost:8080, the present lines get null from the parser and return https://games.example/ untouched. Under the new lines the first parse still gives null, the value contains no "://", so it is parsed again with http:// in front, and serverUrl returns http://localhost:8080/.

Now take http://localhost:80a, where the port is mistyped. Today that also yields null and the games client quietly keeps its built-in address. In the new code the value already contains "://", so there is no second attempt, and requireNotNull throws an IllegalArgumentException whose message names app.server.url and quotes the value. Whoever set it sees at once which setting is wrong and what it contains.

I considered refusing every value without a scheme, which would be a little shorter. But a host and port leave little doubt about what is meant, and the only thing missing is the protocol. I choose http as the default because a server given as a bare host and port is most probably a local or test one. Anyone who needs https can still write it out, and that form is parsed first, exactly as given.

The opposite choice, keeping the fallback and printing a warning, does not solve the problem. The requests would still go to the built-in addresses, and a line of output is easily lost among the request and response logging that these clients already do. An exception from the factory is the only outcome that stops the wrong traffic before it starts. IllegalArgumentException also fits, since it is what toHttpUrl throws for a bad address.

The order of the two parses matters. I try the value as it stands first, so everything the property accepts today resolves to the same server as before, including spellings OkHttp tolerates. Only after that fails do I consider adding a scheme, and only when "://" is absent. Without that check a value such as ftp://localhost would gain a second scheme and be read as a host called ftp, which would hide the mistake again. One gap remains: a mangled value like htp:/localhost still passes as a host called htp. It does not reach the built-in address, though, and most likely fails on connection.

An empty property needs separate care. Launch scripts often pass -Dapp.server.url= with nothing after it when a variable is not filled in, and today that counts as no override because the empty string does not parse. Making it an error would break a start that works now, so I treat an empty or blank value the same as a missing one. I trim before anything else, because a leading space would otherwise end up between the added scheme and the host.

I put the reading of the property into a private function, serverOverride, which returns null only when there is really no override. That leaves serverUrl with the same shape: ask for the server, return the address if there is none, otherwise swap scheme, host and port. The line that does the swapping stays as it is, so each address keeps its own path. A path written in the property is still ignored, which matches what the comment on serverUrl already promises.

The public signatures do not change, but the behaviour of the factories does: each of them can now throw where it used to return a client. That is worth stating on every one, since a caller reads the factory and not serverUrl. I therefore note the exception on all four, and correct both the opening comment and the comment on serverUrl, whose claim that an unparsable property leaves the address alone becomes false.

The consequence for callers is that a bad setting probably surfaces at startup, wherever the services are first created. I think that is right for a setting someone typed on purpose. It still has to be checked whether any caller wraps these factories in a broad catch, because that would swallow the message and bring back some of the old silence.

Tests can work on serverUrl directly, since it is a plain function of its argument and the property, as long as they restore the property afterwards. They should pin down that an unset, empty or blank property returns the address unchanged, that a full http address gives the same result as now, that localhost:8080 gives an http address on port 8080 with the path /default/ kept for the pixel address, and that http://localhost:80a and ftp://localhost both throw with the value in the message. One more case through a factory would show that the exception reaches its caller.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for four remote services, each with Gson for JSON and its own OkHttp
  * client that logs full request and response bodies. Every base address first passes through
  * serverUrl, so one system property can point all four services at another server while each keeps
- * its own path.
+ * its own path. A property that is set but cannot be read as a server address makes the factory
+ * fail, so that a mistyped override never leaves a service on its built-in address.
  */
 package app.torritor.analytics
 
@@ -20,6 +21,9 @@
     /**
      * Each call builds a new OkHttp client and Retrofit instance, so a caller that wants one
      * shared client should keep the returned service.
+     *
+     * @throws IllegalArgumentException if app.server.url is set but cannot be read as the address
+     * of an http or https server.
      */
     fun createStartInfoService(): StartInfoService {
 
@@ -43,6 +47,13 @@
         return retrofit.create(StartInfoService::class.java)
     }
 
+    /**
+     * Builds the games client against its built-in address, or against the server named by
+     * app.server.url when that property is set.
+     *
+     * @throws IllegalArgumentException if app.server.url is set but cannot be read as the address
+     * of an http or https server.
+     */
     fun createGamesService(): GamesService {
 
         val retrofitBuilder = Retrofit.Builder()
@@ -63,6 +74,13 @@
         return retrofit.create(GamesService::class.java)
     }
 
+    /**
+     * Builds the pixel client against its built-in address, or against the server named by
+     * app.server.url when that property is set.
+     *
+     * @throws IllegalArgumentException if app.server.url is set but cannot be read as the address
+     * of an http or https server.
+     */
     fun createAnalyticsService(): PixelApi {
 
         // The default/ path segment stays part of the base address, and the trailing slash lets
@@ -87,6 +105,9 @@
 
     /**
      * Same setup as the three factories above, written as one builder chain.
+     *
+     * @throws IllegalArgumentException if app.server.url is set but cannot be read as the address
+     * of an http or https server.
      */
     fun createStartupRepository(): StartupRepository {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -103,13 +124,35 @@
     }
 
     /**
+     * Reads the app.server.url system property. Gives null only when there is no override, that
+     * is when the property is missing or blank.
+     */
+    private fun serverOverride(): okhttp3.HttpUrl? {
+        // Trimmed first, so that no space ends up between an added scheme and the host.
+        val value = System.getProperty("app.server.url")?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        // toHttpUrlOrNull refuses an address without a scheme, such as localhost:8080, so that form
+        // is read as http. A value that already has "://" is not tried again: with a second scheme
+        // in front, its own scheme would be taken for the host.
+        val server = value.toHttpUrlOrNull()
+            ?: if ("://" in value) null else "http://$value".toHttpUrlOrNull()
+
+        return requireNotNull(server) { "app.server.url is not an http or https address: $value" }
+    }
+
+    /**
      * When the app.server.url system property is set, the address takes its scheme, host and
-     * port and keeps its own path; otherwise it is returned as given.
+     * port and keeps its own path; when it is missing or blank, the address is returned as given.
+     * A property without a scheme is read as http.
+     *
+     * @throws IllegalArgumentException if the property is set but cannot be read as the address
+     * of an http or https server.
      */
     fun serverUrl(url: String): String {
-        // A missing property, or one that does not parse as an http or https URL, gives null here,
-        // and the address is returned unchanged.
-        val server = System.getProperty("app.server.url")?.toHttpUrlOrNull() ?: return url
+        val server = serverOverride() ?: return url
         // Example: if the property has scheme http, host H and port 8080, the pixel address
         // becomes http on host H, port 8080, with path /default/.
         return url.toHttpUrl().newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
